A running-lot reply can say which port, batch number or sequence belongs to a given lot, but it cannot answer the opposite question: which lots are running on a port, or which lots share a batch number or sequence. Today a caller has to know every lot id in advance and probe each lookup one by one. I want the reply to answer those questions directly, giving the matching lot ids in a stable, predictable order and an empty result when nothing matches. That way equipment-side code can act per port or per batch without rebuilding the mapping itself.

The reply keeps three separate maps keyed by lot id: portMap, batchNoMap and sequenceMap. Each has a pair of methods. The add method ignores an empty lot id or value and otherwise stores the value, replacing any earlier one. The lookup method, such as getPortIdByLotId, returns the stored value's toString(), or "" when nothing is stored. All of these go one way only: from lot id to value.

The real question on the equipment side often runs the other way. I have a load port and want the lots on it, or I have a batch number and want every lot in that batch. Right now a caller has to already hold every lot id and call getPortIdByLotId on each one. The Lot objects in lotList can be iterated through getLotList, but this class reads nothing from them. The lot ids that key the maps are never exposed, so a caller cannot even list them. That is a real gap in what the reply can report.

I will add three public queries, one per map: getLotIdsByPortId, getLotIdsByBatchNo and getLotIdsBySequence. Each returns a List of lot id strings. All three do the same scan, so they delegate to one private helper that takes the map and the wanted value. The helper walks the map's entrySet, collects the keys whose value matches, sorts them and returns them. Each public method then needs only one line plus a short comment.

On the return type, getLotList returns an Iterator, and I considered matching that. A List suits these results better. Callers will want to check how many lots share a port, and tests can compare the whole result with assertEquals. The lot list gives back the live list's iterator, but these queries build a fresh list on each call. That means handing it over cannot expose the internal maps.

Ordering needs a decision. The maps are plain HashMaps, so iteration order is arbitrary and can change as the map grows. Returning keys in that order would make results follow the map's hash order rather than any order a caller could predict. One way around it is to switch the maps to LinkedHashMap for insertion order. I do not want to do that, because this reply is probably serialized: there is a serialization test for it, and changing the concrete map class changes what ends up in the stream. Adding a new field to track order has the same problem. Sorting the collected ids with Collections.sort gives a deterministic order without touching any field, so the only new import is java.util.Collections.

Matching is exact, using equals on the stored value's toString(). The add methods use equalsIgnoreCase only to test for "", not to compare real values. The lookups return the value exactly as stored, and port ids and batch numbers are identifiers where case probably matters. So getLotIdsByPortId("lp2") will not find lots stored under "LP2". That is a deliberate choice and a test should pin it down. I am also not trimming. Only getEqpStatus trims, and the map values are stored exactly as given.

The add methods can store nulls, and the helper has to cope with that. The guard in addPortId is ("").equalsIgnoreCase(portParam), which is false for null, so addPortId("L1", null) falls through. getPortIdByLotId("L1") returns "" and portMap.put("L1", null) runs. Likewise addPortId(null, "P1") stores "P1" under a null key, which HashMap allows. The helper therefore skips any entry whose key or value is null. Otherwise it would either match nothing sensible or add a null to the list, and Collections.sort would then throw a NullPointerException on it. Skipping null values also agrees with the existing lookups, which report "" for such an entry, meaning no value.

A null or empty query value returns an empty list right away. No stored value can equal "", since the add methods reject it. Searching for null has no useful meaning, and returning early avoids calling equals on null. This mirrors how the forward lookups answer "" instead of failing: the new queries answer with an empty list instead of null, so callers can iterate without a null check.

Here is an example. After addPortId("L2","LP2"), addPortId("L1","LP2") and addPortId("L3","LP1"), the only question a caller can ask today is getPortIdByLotId for each id it already knows, getting "LP2", "LP2" and "LP1". With the new query, getLotIdsByPortId("LP2") returns [L1, L2] in that order whatever order HashMap uses, and getLotIdsByPortId("LP9") returns an empty list. Replacement also flows through. If addPortId("L1","LP3") follows, the replace branch overwrites the value, and getLotIdsByPortId("LP2") becomes [L2] while getLotIdsByPortId("LP3") becomes [L1].

Batch numbers work the same way. With addBatchNo("L1","B1") and addBatchNo("L2","B1"), getLotIdsByBatchNo("B1") returns [L1, L2]. A call such as addBatchNo("L1","") is ignored by the existing guard and so leaves L1 in the B1 result.

Nothing existing changes. The add and lookup methods, getLotList, getEqpStatus, getTransName and getObjectLog keep their exact behaviour, and no field is added or retyped. So every current caller keeps compiling and gets the same results, including the checks on getPortIdByLotId, getBatchNoByLotId and the empty-status case. I will extend the header comment so it no longer describes lookups as going only from lot id to value, and so it states that the new queries return a sorted list, empty when nothing matches.

Tests should cover several things: several lots sharing one port coming back sorted, and replacing a lot's port moving it from one result to the other. They should check that a miss, an empty query and a null query all give an empty list rather than null, and that a case-different port id does not match. Finally, they should show that lots stored with a null key or null value are left out without an exception, and that the sequence query behaves just like the port and batch queries.

@@ -2,7 +2,8 @@
  * Holds a running-lot reply: lots kept in insertion order in a list, plus port id, batch number
  * and sequence strings each kept in its own map keyed by lot id, and an equipment status. The
  * lookup methods return "" when a lot id has no entry, and the add methods rely on that to choose
- * between a fresh put and a replacement.
+ * between a fresh put and a replacement. The reverse queries give the lot ids holding a given
+ * port id, batch number or sequence, sorted, and an empty list when none match.
  */
 package com.lorbevia.eap.eapTransactionsV2.reply.runningLotInfo;
 
@@ -10,6 +11,7 @@
 import com.lorbevia.eap.eapTransactionsV2.base.TransRpy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +57,14 @@
 		return objSequence.toString(); 
 	}
 	
+	/**
+	 * Lot ids whose sequence equals the given one exactly, sorted; an empty or null sequence
+	 * gives an empty list.
+	 */
+	public List getLotIdsBySequence(String sequenceParam){
+		return collectLotIds(sequenceMap,sequenceParam);
+	}
+	
 	public void addSequence(String lotIdParam,String sequenceParam){
 		if(("").equalsIgnoreCase(sequenceParam) || ("").equalsIgnoreCase(lotIdParam)){
 			return;
@@ -76,6 +86,15 @@
 		return objPortId.toString(); 
 	}
 	
+	/**
+	 * Lot ids whose port id equals the given one exactly, sorted, so after addPortId("L2","LP2")
+	 * and addPortId("L1","LP2") getLotIdsByPortId("LP2") gives [L1, L2]. An empty or null port
+	 * id, or one held by no lot, gives an empty list.
+	 */
+	public List getLotIdsByPortId(String portIdParam){
+		return collectLotIds(portMap,portIdParam);
+	}
+	
 	public void addBatchNo(String lotIdParam,String batchNoParam){
 		if(("").equalsIgnoreCase(batchNoParam) || ("").equalsIgnoreCase(lotIdParam)){
 			return;
@@ -94,6 +113,14 @@
 			return "";
 		}
 		return objBatchNo.toString(); 
+	}
+	
+	/**
+	 * Lot ids whose batch number equals the given one exactly, sorted; an empty or null batch
+	 * number, or one held by no lot, gives an empty list.
+	 */
+	public List getLotIdsByBatchNo(String batchNoParam){
+		return collectLotIds(batchNoMap,batchNoParam);
 	}
 	
 	public void setEqpStatus(String eqpStatusParam){
@@ -127,6 +154,32 @@
 		return null;
 	}
 	
+	/**
+	 * Collects the keys of mapParam whose value matches valueParam exactly and sorts them.
+	 * Entries with a null key or a null value are skipped, as the lookups report no value for
+	 * them and a null key could not be sorted.
+	 */
+	private List collectLotIds(Map mapParam,String valueParam){
+		List lotIds = new ArrayList();
+		if(valueParam == null || ("").equalsIgnoreCase(valueParam)){
+			return lotIds;
+		}
+		Iterator entries = mapParam.entrySet().iterator();
+		while(entries.hasNext()){
+			Map.Entry entry = (Map.Entry)entries.next();
+			Object objKey = entry.getKey();
+			Object objValue = entry.getValue();
+			if(objKey == null || objValue == null){
+				continue;
+			}
+			if(valueParam.equals(objValue.toString())){
+				lotIds.add(objKey.toString());
+			}
+		}
+		Collections.sort(lotIds);
+		return lotIds;
+	}
+	
 	private List lotList= new ArrayList();
 	private Map portMap= new HashMap();
 	private Map batchNoMap = new HashMap();
